On the payments screen, every empty or null payment list opens another non-cancelable "empty payments" dialog, even when one is already up. The user then has to answer the same question several times. If a list with entries arrives afterwards, the dialog stays and still forces the user to leave a screen that now has something to show.

At most one such dialog should be open at a time, and it should close by itself, without navigating away, once payments arrive. The analytics event should be logged once per dialog actually shown, not for repeats while it is open.

The list branch of this observer treats each value in isolation. When the list is null or empty it logs the analytics event, builds a MaterialAlertDialogBuilder and calls show(). When the list has entries it does nothing, and a comment says so. The result of show() is thrown away, so once the dialog is up the observer has no means of telling that it is there or of closing it.

That matters because an observed stream can deliver more than one value. A refresh that comes back empty twice, or a null followed by an empty list, is enough to run the branch twice. Since the dialog is built with setCancelable(false), the second one cannot be waved away with back or an outside tap; the user has to press a button on each. The opposite order is just as awkward: an early empty value followed by real payments leaves a blocking dialog on top of a useful screen, and its comment says both buttons navigate up.

Take the sequence of an empty list and then another empty list. At present that gives two dialogs and two logged events. With the observer remembering its dialog, the second value finds isShowing() true and returns before anything is logged or built, leaving one dialog and one event. Now take null followed by a list holding one record. At present the dialog stays up after the record arrives; afterwards the second value dismisses it and the user remains on the payments screen.

The smallest thing that solves both halves is to keep the Dialog that show() returns in a private field of the observer. A boolean flag would stop the stacking, but it would have to be reset from the button listeners, which are PaymentsDialogListener objects whose class is defined elsewhere, and it could not close anything. Asking the dialog itself through isShowing() needs no cooperation from the listeners. I type the field as the platform's Dialog because only isShowing() and dismiss() are needed.

Closing has to go through dismiss() and not through a simulated button press. dismiss() runs neither the positive nor the negative click listener, so nothing navigates up when payments arrive. The field is set to null at that point, so a later empty list counts as a new situation and prompts again, with its own event. If the dialog has already been answered with a button, calling dismiss() on it is harmless.

The guard checks isShowing() and not merely that the field is non-null. After the user presses a button the dialog closes while the field still refers to it. Should the stream then deliver another empty list before the screen has gone, the user gets the prompt again, exactly as today. I would rather keep that than silently leave someone on an empty screen because they answered once before.

Logging is the one choice a consumer of the analytics could notice. Today the event and the dialog always come in pairs, and I want to keep that pairing: a repeat that shows nothing logs nothing. Counts may drop where repeated empty values used to stack dialogs, but each event still stands for one prompt. The condition for an empty list, the message, both button labels and the listener arguments 0 and 1 stay as they are.

With the guard, the remembered dialog and the dismissal, the list branch would become long inside the switch, so I move the building and the closing into two small private methods and let the branch only choose between them. The comments need attention too. The one claiming that a non-empty list needs no action becomes false, and so does the claim that the user must always pick a button. The class description should also say that the observer now holds state for lists, so one instance should not be shared between two list streams. The fragment probably creates one observer per stream already, but that is worth checking, as is that a recreated screen gets a fresh observer.

A test should pin down four sequences on one observer: empty then empty gives a single showing dialog and a single event; empty then non-empty leaves no dialog and triggers no navigation; empty, non-empty, empty shows a second dialog and logs a second event; and a non-empty list as the first value does nothing. A null in place of any of the empty lists should behave the same way.

@@ -3,10 +3,14 @@
  * handled. Kind 0 opens the details screen for a payment record. Kinds 1 and 2 hand web-payment
  * arguments to the fragment's launcher. Any other kind checks a list: if it is empty or null, it
  * logs an analytics event and shows a blocking dialog whose buttons use PaymentsDialogListener.
+ * Only one such dialog is open at a time, and a later list with entries closes it again. The
+ * observer keeps that dialog as state, so each list stream needs its own instance.
  * The cast in each case must match the stream the observer is attached to, or onChanged throws
  * ClassCastException.
  */
 package com.melneren.oneapp.ui.payment.select;
+
+import android.app.Dialog;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
@@ -27,10 +31,41 @@
 public final class PaymentsTypeObserver implements Observer {
     public final PaymentsFragment fragment;
     public final int kind;
+    // The empty-payments dialog last shown by this observer; null if none, or if payments closed it.
+    private Dialog emptyPaymentsDialog;
 
     public PaymentsTypeObserver(PaymentsFragment paymentsFragment, int i) {
         this.kind = i;
         this.fragment = paymentsFragment;
+    }
+
+    // Shows the empty-payments dialog unless it is already on screen. The analytics event belongs
+    // to the dialog, so a repeated empty list logs nothing while the dialog is open.
+    private void showEmptyPaymentsDialog() {
+        if (this.emptyPaymentsDialog != null && this.emptyPaymentsDialog.isShowing()) {
+            return;
+        }
+        PaymentsViewModel model = this.fragment.getViewModel();
+        AnalyticsEvent event = AnalyticsEvent.ZUORA_ADD_PAYMENT_WITHOUT_SUBSCRIPTIONS;
+        // The event carries no extra parameters.
+        Pair[] pairs = new Pair[0];
+        model.getAnalyticsLogger().logEvent(event, pairs);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.fragment.requireContext());
+        builder.setMessage(R.string.PaymentPage_empty_payments);
+        // The dialog is not cancelable, so back or an outside tap cannot dismiss it.
+        // Unless payments arrive first, the user must pick a button, and both then navigate up.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.Subscription_manage_subscription, new PaymentsDialogListener(this.fragment, 0));
+        builder.setNegativeButton(R.string.Common_cancel, new PaymentsDialogListener(this.fragment, 1));
+        this.emptyPaymentsDialog = builder.show();
+    }
+
+    // Closes the dialog without running a button listener, so the user stays on the screen.
+    private void dismissEmptyPaymentsDialog() {
+        if (this.emptyPaymentsDialog != null) {
+            this.emptyPaymentsDialog.dismiss();
+            this.emptyPaymentsDialog = null;
+        }
     }
 
     @Override
@@ -54,21 +89,10 @@
                 Collection collection = (Collection) list;
                 // No subscriptions to pay for: offer to manage subscriptions or leave
                 if (collection == null || collection.isEmpty()) {
-                    PaymentsViewModel model = fragment.getViewModel();
-                    AnalyticsEvent event = AnalyticsEvent.ZUORA_ADD_PAYMENT_WITHOUT_SUBSCRIPTIONS;
-                    // The event carries no extra parameters.
-                    Pair[] pairs = new Pair[0];
-                    model.getAnalyticsLogger().logEvent(event, pairs);
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
-                    builder.setMessage(R.string.PaymentPage_empty_payments);
-                    // The dialog is not cancelable, so back or an outside tap cannot dismiss it.
-                    // The user must pick a button, and both buttons then navigate up.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.Subscription_manage_subscription, new PaymentsDialogListener(fragment, 0));
-                    builder.setNegativeButton(R.string.Common_cancel, new PaymentsDialogListener(fragment, 1));
-                    builder.show();
+                    showEmptyPaymentsDialog();
+                } else {
+                    dismissEmptyPaymentsDialog();
                 }
-                // A non-empty list needs no action here.
                 return;
             }
         }
